A key file that is slightly wrong is hard to diagnose today. Any bad line gives the same "Encryption keys not readable" message, with no hint of which line failed or why. A line that decodes to a key of a length AES cannot use is accepted without complaint. A file saved with a UTF-8 byte order mark, as some Windows editors do, is rejected outright.

Loading should do three things. It should accept such a file. It should reject keys that are not 16, 24 or 32 bytes long. A failure should name the offending line and the reason.

The loader reads the whole file, decodes it as UTF-8 and splits it on any line break. Each non-blank line is trimmed, Base64-decoded and wrapped in an FMEEncryptionKey. A single catch turns both IOException and IllegalArgumentException into an FMEEncryptionException. Its message is always "Encryption keys not readable: " followed by the path, so a missing file and a typo on line 7 of a long key history look exactly alike.

There are two real gaps behind this, besides the vague message. First, nothing checks what the Base64 decodes to. AES keys are 16, 24 or 32 bytes. A line of "AAAAAAAAAAAAAA==" decodes to 10 bytes and is accepted today. It becomes an FMEEncryptionKey, and if it is the last line, it becomes the key used for encryption. The failure then probably surfaces much later, on the first encrypt or decrypt, far from the file that caused it. Second, a file that begins with a UTF-8 byte order mark puts U+FEFF at the start of the first line. String.trim only strips characters up to the space character, so the mark survives. The Base64 decoder then throws, and the whole file is refused even though every key in it is valid.

My plan keeps the file format and the checksum exactly as they are. Any file that loads today with correctly sized keys still loads and yields the same keys in the same order. The checksum is still computed from the raw bytes, byte order mark included, so the value compared against the database stays identical. I strip a single leading U+FEFF from the decoded text before splitting. I number the lines while iterating, and decoding moves into a small private static helper that takes the trimmed line and its 1-based line number. The helper reports a Base64 failure as "line N is not Base64" and keeps the decoder's exception as the cause. It then checks the decoded length against a constant array of 16, 24 and 32. If the length matches none of them, it throws "line N holds a key of L bytes, not 16, 24 or 32".

I considered making the helper throw FMEEncryptionException directly. But the existing try block already catches IllegalArgumentException, and the helper is called inside it. Throwing IllegalArgumentException and letting load wrap it keeps a single place that builds the user-facing message, and needs no constructor of FMEEncryptionException beyond the one already in use. The catch is split in two. IOException keeps today's message unchanged. IllegalArgumentException gets the same prefix with the detail appended in parentheses. An exception thrown by the FMEEncryptionKey constructor itself also lands there, and its own message is appended.

Line numbering has to match what a person sees in an editor. Splitting on \R treats CRLF as one break and keeps leading empty strings, so index i plus one is the physical line number even when blank lines precede the keys. Trailing empty strings are dropped by split, but they were blank anyway. Stripping the byte order mark before splitting does not shift the numbering, because the mark sits inside line 1. A file holding only a byte order mark becomes an empty string. It is a single blank element after the split and yields no keys, as an empty file does today.

For example, take a file with a byte order mark and one valid 32-byte key. Today it throws "Encryption keys not readable: /etc/keys" and the accessor keeps no keys. With the change, it loads one key, and getCheckSum returns the SHA-256 of the bytes on disk. Another example is a file whose second non-blank line sits on physical line 3 and decodes to 10 bytes. Today it loads both keys. With the change, it fails with "Encryption keys not readable: /etc/keys (line 3 holds a key of 10 bytes, not 16, 24 or 32)".

The failure behaviour stays atomic. keys_ and checksum_ are assigned only after every line decodes, so a rejected refresh leaves the previous keys in place, exactly as now. The constructor still swallows the exception and starts with no keys. The accessor that compares checksums with the database sees the same values it does now for good files.

Rejecting wrong-length keys is a deliberate behaviour change, but only for files that can probably never have worked for AES anyway. It is confined to load, which is the one place that knows line numbers. The class comment gains a sentence stating the accepted key lengths and that a byte order mark is allowed.

A test should pin four cases. A file with a leading byte order mark loads its keys and reports the raw-bytes checksum. A 10-byte key is rejected with its line number. A non-Base64 line is reported as such with its line number. Blank lines before the keys do not throw the numbering off.

@@ -14,10 +14,13 @@
 /**
  * Reads the at-rest AES keys from the key file that the setting ENCRYPTION_KEY_FILE names: one
  * Base64 key a line, the last line being the key used for encryption. With no file set, or one
- * that can't be read, there are no keys.
+ * that can't be read, there are no keys. Each key must decode to 16, 24 or 32 bytes; a leading
+ * UTF-8 byte order mark is ignored, and a bad line is reported by its number.
  */
 public class FMEEncryptionKeyAccessorFile implements IFMEEncryptionKeyAccessor {
     public static final String kKeyFile = "ENCRYPTION_KEY_FILE";
+    private static final int[] kKeyLengths = {16, 24, 32};
+    private static final char kByteOrderMark = '\uFEFF';
 
     private final String keyFile_;
     private List<FMEEncryptionKey> keys_ = List.of();
@@ -45,16 +48,24 @@
         }
         try {
             byte[] content = Files.readAllBytes(Paths.get(keyFile_));
+            String text = new String(content, StandardCharsets.UTF_8);
+            if (!text.isEmpty() && text.charAt(0) == kByteOrderMark) {
+                text = text.substring(1);
+            }
             List<FMEEncryptionKey> keys = new ArrayList<>();
-            for (String line : new String(content, StandardCharsets.UTF_8).split("\\R")) {
-                if (!line.isBlank()) {
-                    keys.add(new FMEEncryptionKey(Base64.getDecoder().decode(line.trim())));
+            String[] lines = text.split("\\R");
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isBlank()) {
+                    keys.add(new FMEEncryptionKey(decodeKey(lines[i].trim(), i + 1)));
                 }
             }
             keys_ = keys;
             checksum_ = FMEEncryptionUtils.checksum(content);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             throw new FMEEncryptionException("Encryption keys not readable: " + keyFile_, e);
+        } catch (IllegalArgumentException e) {
+            throw new FMEEncryptionException("Encryption keys not readable: " + keyFile_
+                    + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -73,4 +84,23 @@
     public String getCheckSum() {
         return checksum_;
     }
+
+    /**
+     * Decodes one trimmed line of the key file, numbered from 1, into the bytes of an AES key.
+     */
+    private static byte[] decodeKey(String line, int lineNumber) {
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(line);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("line " + lineNumber + " is not Base64", e);
+        }
+        for (int length : kKeyLengths) {
+            if (key.length == length) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("line " + lineNumber + " holds a key of " + key.length
+                + " bytes, not 16, 24 or 32");
+    }
 }
